On the user settings screen, a long press on an address or car row is accepted, but nothing happens, and the mobile number does not respond to a long press at all. Anyone who wants to paste an address or a number elsewhere has to retype it.

Long-pressing a filled address or car row, or the mobile number, should show its text and offer to copy it. The clipboard must change only once the user agrees. Button captions and hidden fields in a row should be left out. Rows without an item must stay unresponsive, as today.

The screen already listens for long presses on both lists, but the handler only answers a yes-or-no question. For the address list it returns whether the position is below the size of infoItems, for the car list it does the same with settingsItems, and for anything else it returns false. Returning true tells the platform the press is handled, yet nothing is done with it. The user gets the feel of an accepted gesture and no result.

The natural thing to put behind that gesture is copying. The rows hold addresses and cars, which people need to paste into a message or a form, and the mobile number at the top is the same kind of value. Everything needed is already on screen, so the feature requires no new data and no server involvement, only a way to move the shown text to the clipboard.

I want the text to come from the row view and not from the item behind it. infoItems and settingsItems are raw lists, so using the items would mean casting to model classes and repeating here whatever formatting the adapters apply. The handler already receives the pressed view as a parameter. Reading that view gives exactly what the user sees, and it serves addresses and cars with one routine instead of two.

The routine walks the view tree. A container passes the walk on to its children in order, and a TextView contributes its trimmed text if there is any. Pieces are joined with line breaks, so a row showing a contact name, a street and a phone number becomes three lines. I prefer line breaks to spaces because the fields are separate values, and running them together would make a phone number hard to pick out of an address.

Two kinds of view have to be left out. A Button is a TextView on this platform, so without a check the caption of an action button in a row would end up in the copied text. A view that is not VISIBLE must be skipped as well, together with everything beneath it, because an adapter may hide a field that does not apply and leave old or placeholder text in it. Static captions that are plain text views do get copied, which I accept since the user sees them too.

Copying straight away on the long press would be shorter, but it would overwrite the clipboard on an accidental press, and the user would have no sign of what was taken. A small dialog solves both: it shows the collected text as its message and has a copy and a cancel button. Only the copy button touches the clipboard. Cancelling or backing out leaves it alone.

The dialog also avoids a resource problem. A confirmation sentence would need a new string in every language the program supports, outside this class. The platform already has translated labels for copy and cancel under android.R.string, and the message is the row text itself. For the label that goes with the clip I can reuse title_usersettings, which initViews already puts in the title bar.

The return value of the row handler should stay what it is. With three addresses, a press at position 2 returns true under the present lines and does nothing else. Under the new lines it still returns true, and the dialog opens with the text of that row. A press at position 3 returns false now and returns false afterwards, with no dialog, because the item check comes first and the view is never read.

There is one corner where a row has an item but no visible text, for instance a row that shows only a picture. The press is consumed today, and I keep it consumed so the result the platform sees does not shift. The dialog is simply not shown, since an empty message with a copy button would be useless. That is why the helper that opens the dialog checks for empty text itself and the row handler ignores its answer.

The mobile number is a single view and not a list row, so it needs View.OnLongClickListener on the activity and a registration next to the other listeners in initViews. Here the helper's answer is the return value: a number of 5550100 opens the dialog and consumes the press, while an empty field returns false and nothing appears. Since there is no earlier long-press result for this view to preserve in these lines, declining the press is the honest answer when there is nothing to copy.

An open dialog brings one lifecycle concern. If the activity is destroyed while the dialog is up, through rotation for example, the platform complains about a leaked window. I keep a reference to the last dialog and dismiss it in onDestroy before calling the superclass. The field can be null when no press ever happened, so that is checked. Dismissing a dialog the user has already closed is harmless. I do not use onStop, because leaving briefly for another app should not throw away a pending choice.

A reload while the dialog is open does not matter for the result. The text is collected into a string at the moment of the press, and the copy button works on that string and not on the row view. Even if the list recycles the row or shows something else at that position, the user gets what the dialog displays. This matters because onStart calls loadData, so returning to the screen with the dialog still up goes through that path.

The clipboard call uses ClipData and the ClipboardManager from android.content, which exist from API level 11 onwards. The minimum version the program supports still has to be checked against that. The older text-only clipboard class would reach further back, but it is deprecated, and I would only fall back to it if that check demands it. The file's opening comment also needs to change, because it describes long presses as merely consumed and only on rows.

A test should press a row with an item and expect true plus a dialog whose message has the visible fields on separate lines, without the caption of a Button and without a hidden field. It should then check that the clipboard is unchanged after cancel and holds the same text after copy. Further cases worth pinning are position 3 of three addresses returning false with no dialog, a text-free item row returning true with no dialog, an empty mobile number returning false, and destroying the activity with the dialog open. The refresh listener's call to loadData needs nothing new, since that method keeps its signature.

@@ -2,17 +2,24 @@
  * Shows the signed-in user's name, sex and mobile number, with two lists of addresses and cars,
  * inside a pull-to-refresh scroll view. Each onStart and each pull reload everything synchronously
  * through loadData. loadData replaces the item lists, notifies both adapters and then resizes the
- * ListViews to their full content height, so the outer scroll view handles all scrolling. Long
- * presses are consumed only on rows backed by an item.
+ * ListViews to their full content height, so the outer scroll view handles all scrolling. A long
+ * press on the mobile number or on a row backed by an item offers to copy the text shown there.
+ * Long presses on other rows are not consumed.
  */
 package com.bellabex.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +37,8 @@
 import java.util.List;
 
 public class UserSettingsActivity extends BaseActivity implements
-		View.OnClickListener,AdapterView.OnItemLongClickListener {
+		View.OnClickListener,View.OnLongClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ImageView backImage;
 	private TextView titleText;
@@ -48,6 +56,8 @@
 	LayoutInflater inflater;
 	private UserSettingsAdapter infoAdapter;
 	private UserSettingsListAdapter settingsAdapter;
+	// The last copy dialog opened, or null if there was none.
+	private AlertDialog copyDialog;
 	
 
 	@Override
@@ -67,6 +77,16 @@
 		// Shows the refresh indicator, which loadData clears synchronously.
 		refreshScrollView.setRefreshing(true);
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window, for example on rotation.
+		if (copyDialog != null) {
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -85,6 +105,7 @@
 		initRefresh();
 		backImage.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
+		accountText.setOnLongClickListener(this);
 		titleText.setText(R.string.title_usersettings);
 	}
 
@@ -188,14 +209,75 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position,
 			long id) {
+		// A press on any other list is not consumed.
+		boolean hasItem = false;
 		if (parent.equals(infoListView)) {
 			// A press is consumed only for positions below the item count, so with three addresses
 			// a press at position 3 returns false.
-			return position < infoItems.size();
+			hasItem = position < infoItems.size();
 		} else if (parent.equals(settingsListView)) {
-			return position < settingsItems.size();
-		}
-		// A press on any other list is not consumed.
-		return false;
+			hasItem = position < settingsItems.size();
+		}
+		if (hasItem) {
+			// The press counts as consumed even if the row shows no text to copy.
+			StringBuilder details = new StringBuilder();
+			collectText(view, details);
+			offerCopy(details.toString());
+		}
+		return hasItem;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// An empty mobile number leaves the press unconsumed.
+		return v == accountText && offerCopy(accountText.getText().toString());
+	}
+
+	// Appends the visible texts below view, one per line. Buttons are TextViews too, but their
+	// captions name actions and are left out.
+	private void collectText(View view, StringBuilder details) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), details);
+			}
+		} else if (view instanceof TextView && !(view instanceof Button)) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0) {
+				if (details.length() > 0) {
+					details.append('\n');
+				}
+				details.append(text);
+			}
+		}
+	}
+
+	// Shows the text with a copy and a cancel button. Returns false if there is nothing to copy.
+	private boolean offerCopy(final String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		copyDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyToClipboard(text);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.title_usersettings), text));
 	}
 }
